The sweep line is redrawn very often: every repaint of the timeline and every step of a drag. Today each draw or erase switches the graphics context into XOR mode and back, even when the repaint's clip region does not touch the line's column. Moving the line costs two full erase and draw cycles. Showing or hiding it fetches a fresh graphics context from the component even when no pixel will change. Drawing, moving and toggling should do only the work that actually changes pixels, with exactly the same on-screen result.

The vernier is a single vertical line drawn in XOR mode, so drawing it twice at the same place restores the pixels underneath. `draw` and `erase` both funnel into `drawInternal`, which only checks that `position` lies within `left..right`. If it does, it sets the colour, switches to XOR mode against `backColor`, draws one line from `top` to `bottom`, and switches back to paint mode. The `drawn` flag tracks the logical state so that `erase` knows there is something to undo.

The weakness is that `drawInternal` never looks at the clip of the `Graphics` it is handed. The owning numberline calls `vernier.draw(g, force)` from its painting code, and a repaint is often limited to a small damaged rectangle. In that case the whole state dance runs, with a colour change, an XOR composite change, a line that the clip then throws away entirely, and a reset to paint mode. Skipping a fully clipped line does not change a single pixel. XOR only touches pixels inside the clip, and outside the clip nothing is written either way. So `drawn` can still be set exactly as today, and a later erase stays consistent.

I use `Graphics.hitClip` rather than `getClipBounds`. `hitClip` answers the intersection question directly, returns true when no clip is set, and does not hand back a fresh `Rectangle` on every call. The rectangle I test is the line's own column: x at `position`, width 1, and a height covering `top` to `bottom` inclusive. `drawLine` accepts `bottom` smaller than `top`, so I use `Math.min(top, bottom)` and `Math.abs(bottom-top)+1` to keep the tested rectangle valid in that case too. The range test and the clip test go into one small helper, `touches`, and the range test alone into `inRange`, because `setVisible` needs the range check before it has any `Graphics` at all.

Moving the line is the other hot path. It happens on every drag step, and it needs an erase at the old position and a draw at the new one. Done through `erase` and `draw`, that is two full XOR sessions. A `moveTo(Graphics, int)` method can do the same in one session: one `setColor`, one `setXORMode`, up to two `drawLine` calls, one `setPaintMode`. When the new position equals the old, nothing happens at all. That is also correct, because erasing and redrawing at the same column would leave the same pixels. When the vernier is not visible or not drawn, `moveTo` only stores the new position. That matches what erase-then-draw would do: erase is a no-op when not drawn, and draw is a no-op when not visible. The one case it differs from is visible and not drawn. There, erase-then-draw would paint the line, while `moveTo` only moves it, so the caller's next `draw` still paints it. I document it as a move of an existing line, not a way to show one. Each half of the move is still filtered by `touches`, so an old or new column outside `left..right` or outside the clip costs nothing. The rest of the program probably sets `position` directly today, since the field is package visible and there is no setter. Those accesses keep working unchanged, and `moveTo` is something the numberline can switch to.

I considered keeping the graphics context in XOR mode across calls instead. That would leak the mode into whatever the caller paints next. The caller's `Graphics` is shared with its own painting, so every entry point has to leave it in paint mode, as the present code does.

`setVisible` has a cost of its own: it always calls `surface.getGraphics()`, which creates a new context for the component, and then disposes it. Often nothing will be drawn. When showing, there is real work to do only if `drawn` is false. When hiding, `erase` does nothing unless `drawn` is true. And when `position` is outside `left..right`, the draw or erase only flips the flag. So I compute whether the flag changes (`v ? !drawn : drawn`). If it does not, or if the position is out of range, I update `drawn` and `visible` directly and return without asking the surface for graphics. The flag ends up as it would today: draw would have set it true and erase false, which is exactly `drawn=v` whenever it changes. Only when pixels really change does the existing path run. That path still erases before clearing `visible`, as its comment requires.

The null case deserves a check. `surface.getGraphics()` can return null for a component that is not displayable. Today, with the position in range, `drawInternal` would fail on `g.setColor`. With the position out of range it quietly flips the flag. After the change, the out-of-range case never fetches graphics and flips the flag in the same way. The in-range case still passes the null context on and fails at the first call on it, now `hitClip`. Behaviour there is not widened or narrowed.

An example shows the saving. Take a surface 200 wide with `left` 0, `right` 200, `top` 0, `bottom` 100 and `position` 50, and a repaint clipped to x from 120 to 180. Today `draw(g, true)` does the colour and mode switches and draws a line at x 50 that the clip discards. With the change, `hitClip(50, 0, 1, 101)` is false, nothing is touched, `drawn` becomes true, and the screen is the same. Now move from 50 to 60 with no clip. Erase plus draw is two mode cycles and two lines. `moveTo(g, 60)` is one mode cycle and the same two lines, ending with `position` 60 and `drawn` still true.

Another case: the vernier is hidden, `position` is 250, and `setVisible(true)` is called. Today a graphics context is fetched, `draw` runs, `drawInternal` draws nothing, `drawn` becomes true, and the context is disposed. With the change, no context is fetched, `drawn` becomes true, and `visible` becomes true.

The comment on `drawInternal` still says that an out-of-range position draws nothing while the caller sets `drawn`. That remains true, but it now also applies when the clip misses the line, so I widen that comment. The XOR contract comment above it stays accurate. `moveTo` uses `color` and `backColor` unchanged between its two lines, so the restore property holds within it as well.

A test should use a recording `Graphics` with a clip that excludes the line. It should check that `draw` sets `drawn` to true but issues no `setXORMode` or `drawLine`. It should check that `moveTo` to the same position issues nothing, and that `moveTo` to a new position issues exactly one `setXORMode`, two `drawLine` calls and one `setPaintMode`. Another case should confirm that `setVisible` with an out-of-range position never calls the component's `getGraphics` yet leaves `getDrawn` and `getVisible` exactly as before. A last one should cover `bottom` below `top`, where the line must still be found inside an unclipped context.

@@ -64,18 +64,56 @@
           }
       }
 
+  /**ent Move an already drawn vernier to p, erasing the old line and drawing
+          the new one in a single XOR pass.  If the vernier is not visible or
+          not drawn, only the position changes.
+   */
+  public void moveTo( Graphics g, int p) {
+      if (p==position) {
+          return;
+          }
+      if (!(visible && drawn)) {
+          position=p;
+          return;
+          }
+      int old=position;
+      boolean eraseOld=touches( g, old);
+      boolean drawNew=touches( g, p);
+      position=p;
+      if (eraseOld || drawNew) {
+          g.setColor( color);
+          g.setXORMode( backColor);
+          if (eraseOld) g.drawLine( old, top, old, bottom);
+          if (drawNew) g.drawLine( p, top, p, bottom);
+          g.setPaintMode();
+          }
+      }
+
   /**
    * XOR drawing means the same draw done twice restores the pixels, and erase relies on this.
    * color and backColor must stay the same between draw and erase.
    */
   void drawInternal( Graphics g) {
-      // When position is outside left..right, nothing is drawn, yet the caller still sets drawn.
-      if (position>=left && position<=right) {
+      // When position is outside left..right, or the clip of g misses the line, nothing is
+      // drawn, yet the caller still sets drawn.  Pixels outside the clip are untouched either
+      // way, so skipping the mode switches keeps the XOR state consistent.
+      if (touches( g, position)) {
           g.setColor( color);
           g.setXORMode( backColor);
           g.drawLine( position, top, position, bottom);
           g.setPaintMode();
          }
+      }
+
+  /** True if p lies within left..right. */
+  boolean inRange( int p) {
+      return p>=left && p<=right;
+      }
+
+  /** True if a line at p is within bounds and at least partly inside the clip of g. */
+  boolean touches( Graphics g, int p) {
+      return inRange( p)
+          && g.hitClip( p, Math.min( top, bottom), 1, Math.abs( bottom-top)+1);
       }
 
 
@@ -94,6 +132,15 @@
    */
   public void setVisible(boolean v) {
     if (visible==v) {
+      return;
+      }
+
+    // Only fetch a Graphics from the surface when pixels will really change.  Otherwise
+    // draw or erase would just flip drawn, so do that directly.
+    boolean change = v ? !drawn : drawn;
+    if (!change || !inRange( position)) {
+      if (change) drawn=v;
+      visible=v;
       return;
       }
 
